SshParameters takes host and port only as separate values, so a configured address like "example.org:2222" must be split by every caller. Add setSshAddress(String), accepting a host with optional port, including bracketed IPv6. A missing port means 22; an invalid port is rejected, leaving parameters unchanged.

The host and the port are two independent properties here. setSshHostname checks for null and then stores the text exactly as it arrives, so passing "example.org:2222" makes that whole string the hostname and leaves the port as it was. Code that consumes these parameters reads the two values separately, as Scp does when it reports a connection, so a combined address has to be split before it gets here. That splitting is easy to get wrong once IPv6 literals appear.

I prefer a separate setter to teaching setSshHostname about ports. The existing setter never touches the port, and callers may set the two in either order; parsing there could silently overwrite a port chosen earlier. The new method owns both fields, so an address without a port resets it to the existing defaultPort rather than keeping one that belonged to a previous host.

The colon is the delicate part. It separates a port only when it is the sole colon or directly follows a closing bracket. So "example.org:2222" gives example.org and 2222, "[::1]:2222" gives ::1 and 2222, and a bare "::1" stays whole with port 22. Brackets are stripped even when no port follows. A port outside 1 to 65535 raises IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it. Both fields are assigned only after parsing succeeds, so a rejected address cannot leave a new host paired with an old port.

Tests should pin down those three forms, the bracketed address without a port, and the reset to 22 after a different port was set. They should also check that "example.org:0", "example.org:65536" and "example.org:" fail with hostname and port untouched. I do not validate the host itself: ":2222" is kept as a hostname, much as setSshHostname accepts any non-null text today.

@@ -12,6 +12,7 @@
 public class SshParameters implements Serializable {
 
 	private static final int defaultPort = 22;
+	private static final int maxPort = 65535;
 	private static final int defaultTimeout = 30000;
 
 	private static final KeyPairAssembler keyPairAssembler = new KeyPairAssembler();
@@ -272,6 +273,26 @@
 		this.hostname = hostname;
 	}
 
+	public void setSshAddress(String address) {
+		Checks.checkNotNull(address);
+		String newHostname = address;
+		int newPort = defaultPort;
+		int colon = address.lastIndexOf(':');
+		// A sole colon, or one after a closing bracket, starts the port; others belong to an IPv6 literal.
+		if (colon > 0 && (address.charAt(colon - 1) == ']' || address.indexOf(':') == colon)) {
+			newHostname = address.substring(0, colon);
+			newPort = Integer.parseInt(address.substring(colon + 1));
+			if (newPort < 1 || newPort > maxPort) {
+				throw new IllegalArgumentException("Port out of range: " + newPort);
+			}
+		}
+		if (newHostname.startsWith("[") && newHostname.endsWith("]")) {
+			newHostname = newHostname.substring(1, newHostname.length() - 1);
+		}
+		this.hostname = newHostname;
+		this.port = newPort;
+	}
+
 	public int getPort() {
 		return port;
 	}
